The expert profile fragment has grown tangled. The rule "a logged-in user whose role passes the permission check may chat" is written out twice: once in setData to decide the button state, and once more in the chat click handler. A change to one copy can silently leave the other behind. setData also mixes text formatting with view updates. The network callback builds and stores the contact record inline, and the click handler carries the whole dialog setup. Simplify this code without changing what the user sees, what gets stored, or when requests run.

Today setData does three different jobs in one body. It formats data: it builds the region string from getRegFatName and getRegSonName, and it loops over getExpertAdeptList to build the good-field text. It pushes values into the bound views. Then it works out whether the chat button should be enabled and what it should say. The indentation also drifts, because the first few statements sit one level deeper than the rest. That makes the method look as if part of it is inside a block when it is not.

The more serious weakness is the permission rule. setData decides the button state with an if/else on whether Session.initialize().user is null, and only calls hasPermission with the role in the else branch. onViewClicked asks the same question as one condition: Session.initialize().user != null && hasPermission(Session.initialize().user.getRole()). The two forms are equivalent today, but they are written separately. Someone who later adds a condition, such as a second role source or an extra session flag, has to remember both places. The hasPermission helper was clearly added so that both sides share the JugeUtils rule. The user-null half of the rule, though, is still duplicated around it.

I want a single private canChat() that returns exactly the expression onViewClicked uses now. I keep the two calls to Session.initialize() rather than caching the session in a local. That way the call pattern matches the current click check exactly, and I don't have to reason about whether initialize has side effects; it probably just returns a shared instance. setData then computes one boolean, passes it to setEnabled, and picks the label from the same boolean.

The old label code read the label back from btnChat.isEnabled() right after setting it. Using the local boolean gives the same answer, because nothing happens between the two steps. It also reads more directly: the label follows the permission decision, not a round trip through the widget. The comment that the label mirrors the enabled state stays true, so I keep its wording close.

For formatting, I pull the region string into formatRegion(ExpertDetailsBean). It returns null when getExpertRegion() is null, and otherwise returns the same concat as before. setData keeps the existing rule that tvAddress is left untouched when there is no region. It now checks the helper's result for null instead of checking the region directly. String.concat never returns null, so a present region always yields text and an absent one always yields null. That matches the current branch exactly. If getRegFatName returned null, both versions would throw in the same spot, so the behaviour stays the same there as well.

The good-field loop moves into formatAdeptNames(ExpertDetailsBean). I deliberately keep the indexed loop and the `+" "` string concatenation as they are. I don't know the element type of getExpertAdeptList beyond the fact that it has getAdaptName. Keeping the expression unchanged means a null name still renders as "null " exactly as it does now. For names "A" and "B" the result is still "A B " with the trailing space. The comment describing that moves onto the helper. An empty list still gives the empty string, and a null list still fails on size(), just as the current loop does.

I could make canChat public, or fold it into hasPermission. That would change a public method's meaning, and hasPermission(int role) may be used or expected elsewhere as a plain role test. So hasPermission stays exactly as it is and canChat is private. Its documentation says that setData and onViewClicked both rely on it.

In onViewClicked, the else branch currently builds the CustomDialog inline. I move that into showNoPermissionDialog() and leave the builder calls unchanged. The title, the message, the two buttons that only dismiss, and setCanceledOnTouchOutside(false) all move as they are. The mBuilder field has to stay a field, because the lambdas dismiss through it after the builder is assigned. Its comment remains accurate. The click method then reads as what it is: if the user can chat, start ChatActivity when im is non-empty and do nothing when it is empty; if the user cannot chat, show the dialog. The comment about checking the session again at tap time stays above the call to canChat(), because that is still what happens.

In getData, the _onNext body creates a ContactBean, copies five fields from the bean, fixes the role to RoleType.EXPT, and saves it through UserUtil. That block has nothing to do with the Rx plumbing. I move it into saveContact(ExpertDetailsBean) at the end of the class, along with the Chinese comment that labels it and the comment explaining why the role is fixed. The call stays in the same position relative to the isAdded check. The contact is still stored before the fragment checks whether it is attached, and the comment about that stays beside the call. No field mapping changes: the head image, user id from getExpteruserid, name, IM account and sex go to the same setters. The stored contact format is therefore identical.

There are no new imports. ContactBean, RoleType, UserUtil, CustomDialog, Session and TextUtils are all still referenced, all but TextUtils from different methods. newInstance, init, onResume and getData keep their signatures. The test that adds PlanExpertFragment.newInstance(1) to an activity still gets a fragment that requests expert 1 on resume. setData(ExpertDetailsBean) keeps its public signature and its side effects, and so does hasPermission.

Here is one example. Take a logged-in user whose role JugeUtils rejects, and an expert with region parent "P", child "C" and adept names "A" and "B". Under the current lines, setData sets tvAddress to "P  C" and tvGoodField to "A B ". It then takes the else branch, sets enabled to false, reads isEnabled() as false and writes "暂无权限". Under the new lines, formatRegion returns "P  C", formatAdeptNames returns "A B ", canChat() returns false, setEnabled(false) runs and the label is "暂无权限". When the button is tapped anyway (for instance through accessibility, or after a role change), both versions see the same condition come out false and show the same dialog.

A second example has no logged-in user and no region. Currently the region branch is skipped, leaving the previous address text in place. The user-null branch disables the button, and the label becomes "暂无权限". With the change, formatRegion returns null, so tvAddress is again left alone. canChat() returns false on its first operand without calling getRole, which avoids the null dereference just as the existing && does. The button ends up disabled with the same label.

What a test should pin down: the button's enabled state and label for each of the three cases (no user, user without permission, user with permission). The tvAddress text with and without a region, including that a missing region leaves earlier text alone. The exact trailing-space form of the good-field text. And that a successful response still saves a contact with the expert role even when the fragment is detached by the time the callback runs.

@@ -113,19 +113,14 @@
     }
     public void setData(ExpertDetailsBean bean){
         mData = bean;
-            ImageLoaderUtils.displayCircleAvatar(mContext, imgHead,mData.getHeadImg(), ContextCompat.getDrawable(mContext, R.mipmap.ic_avatar_expert));
-            tvName.setText(mData.getExpertName());
-            // Region text is skipped when the expert has no region, leaving whatever tvAddress
-            // already shows.
-            if(mData.getExpertRegion()!=null)
-                tvAddress.setText(mData.getExpertRegion().getRegFatName().concat("  "+mData.getExpertRegion().getRegSonName()));
-            StringBuffer  buffer = new StringBuffer();
-            // Each adept name is followed by a space, so names "A" and "B" give "A B " with a
-            // trailing space.
-            for (int i = 0 ; i < mData.getExpertAdeptList().size() ; i++){
-                buffer.append(mData.getExpertAdeptList().get(i).getAdaptName()+" ");
-            }
-        tvGoodField.setText(buffer.toString());
+        ImageLoaderUtils.displayCircleAvatar(mContext, imgHead,mData.getHeadImg(), ContextCompat.getDrawable(mContext, R.mipmap.ic_avatar_expert));
+        tvName.setText(mData.getExpertName());
+        // Region text is skipped when the expert has no region, leaving whatever tvAddress
+        // already shows.
+        String region = formatRegion(mData);
+        if(region != null)
+            tvAddress.setText(region);
+        tvGoodField.setText(formatAdeptNames(mData));
         // For 3 enterprises and 12 persons this yields "3家企业  12名员工".
         tvServiceCount.setText(String.valueOf(mData.getEnterpriseCount()).concat("家企业  ").concat(String.valueOf(mData.getPersonCount())).concat("名员工"));
         tvQualificationsDetail.setText(mData.getExperienceText());
@@ -136,19 +131,34 @@
 
         // The button state is derived at display time; a later login or logout is only reflected
         // after the next setData.
-        if(Session.initialize().user==null){
-            btnChat.setEnabled(false);
-        }else{
-            btnChat.setEnabled(hasPermission(Session.initialize().user.getRole()));
-        }
+        boolean allowed = canChat();
+        btnChat.setEnabled(allowed);
 
         // The label mirrors the enabled state chosen just above, so a disabled button reads
         // "暂无权限".
-        if(btnChat.isEnabled()){
-            btnChat.setText("立即沟通");
-        }else{
-            btnChat.setText("暂无权限");
+        btnChat.setText(allowed ? "立即沟通" : "暂无权限");
+    }
+
+    /**
+     * Joins the parent and child region names with two spaces, or returns null when the expert
+     * has no region so the caller can leave tvAddress unchanged.
+     */
+    private String formatRegion(ExpertDetailsBean bean){
+        if(bean.getExpertRegion()==null)
+            return null;
+        return bean.getExpertRegion().getRegFatName().concat("  "+bean.getExpertRegion().getRegSonName());
+    }
+
+    /**
+     * Each adept name is followed by a space, so names "A" and "B" give "A B " with a trailing
+     * space.
+     */
+    private String formatAdeptNames(ExpertDetailsBean bean){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0 ; i < bean.getExpertAdeptList().size() ; i++){
+            buffer.append(bean.getExpertAdeptList().get(i).getAdaptName()+" ");
         }
+        return buffer.toString();
     }
 
     /**
@@ -156,6 +166,14 @@
      */
     public boolean hasPermission(int role){
         return JugeUtils.hasPermission(role);
+    }
+
+    /**
+     * True only when a user is logged in and that user's role passes hasPermission; setData and
+     * onViewClicked both ask this so the display check and the click check cannot drift apart.
+     */
+    private boolean canChat(){
+        return Session.initialize().user != null && hasPermission(Session.initialize().user.getRole());
     }
 
     /**
@@ -168,7 +186,7 @@
     public void onViewClicked() {
         // The session is checked again here rather than relying on the button state set in
         // setData.
-        if (Session.initialize().user != null && hasPermission(Session.initialize().user.getRole())) {
+        if (canChat()) {
             // With permission but no chat account, the tap does nothing.
             if (!TextUtils.isEmpty(im)) {
                 // mContext is cast to CommonActivity, so the fragment must be hosted by one for
@@ -176,19 +194,23 @@
                 ChatActivity.startAction((CommonActivity) mContext, im, ChatType.SINGLE.getValue());
             }
         } else {
-            // Both buttons only dismiss the dialog; it informs the user and changes no state.
-            mBuilder = new CustomDialog.Builder(mContext, R.style.CustomDialog)
-                    .setTitle(R.string.title_tips)
-                    .setMessage(R.string.role_prompt)
-                    .setNegativeButton(R.string.btn_cancel, v -> mBuilder.dismiss())
-                    .setPositiveButton(R.string.btn_confirm, v -> mBuilder.dismiss());
-
-            CustomDialog customDialog = mBuilder.create();
-            // Touching outside does not close the dialog, so the user has to press one of its two
-            // buttons.
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.show();
+            showNoPermissionDialog();
         }
+    }
+
+    private void showNoPermissionDialog() {
+        // Both buttons only dismiss the dialog; it informs the user and changes no state.
+        mBuilder = new CustomDialog.Builder(mContext, R.style.CustomDialog)
+                .setTitle(R.string.title_tips)
+                .setMessage(R.string.role_prompt)
+                .setNegativeButton(R.string.btn_cancel, v -> mBuilder.dismiss())
+                .setPositiveButton(R.string.btn_confirm, v -> mBuilder.dismiss());
+
+        CustomDialog customDialog = mBuilder.create();
+        // Touching outside does not close the dialog, so the user has to press one of its two
+        // buttons.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
     }
 
     public void getData(){
@@ -205,19 +227,9 @@
                         // bean; other members are ignored.
                         ExpertDetailsBean bean = gson.fromJson(body.getBody().get("expertInfo"),new TypeToken<ExpertDetailsBean>(){}.getType());
 
-                        // 本地保存联系人
-                        ContactBean contactBean = new ContactBean();
-                        contactBean.setHeadimg(bean.getHeadImg());
-                        contactBean.setUserid(bean.getExpteruserid());
-                        contactBean.setUsername(bean.getExpertName());
-                        contactBean.setImaccount(bean.getIm());
-                        contactBean.setSex(bean.getExpertSex());
-                        // The role is fixed to the expert role, since every contact saved here
-                        // comes from an expert profile.
-                        contactBean.setRole(RoleType.EXPT.getValue());
                         // The contact is saved before the isAdded check, so it is stored even when
                         // the fragment has left its activity.
-                        UserUtil.getInstance().saveUser(contactBean);
+                        saveContact(bean);
                         // setData touches bound views and mContext, so it runs only while the
                         // fragment is attached.
                         if(isAdded())
@@ -233,4 +245,18 @@
                     }
                 });
     }
+
+    // 本地保存联系人
+    private void saveContact(ExpertDetailsBean bean){
+        ContactBean contactBean = new ContactBean();
+        contactBean.setHeadimg(bean.getHeadImg());
+        contactBean.setUserid(bean.getExpteruserid());
+        contactBean.setUsername(bean.getExpertName());
+        contactBean.setImaccount(bean.getIm());
+        contactBean.setSex(bean.getExpertSex());
+        // The role is fixed to the expert role, since every contact saved here comes from an
+        // expert profile.
+        contactBean.setRole(RoleType.EXPT.getValue());
+        UserUtil.getInstance().saveUser(contactBean);
+    }
 }
